The splash image is loaded on the main thread at full resource resolution before the first frame can appear, even though it is only stretched to fill the screen. A large splash bitmap can cost many megabytes and noticeable time at every cold start. The image is also decoded again on every configuration change the activity handles itself, even when the orientation has not changed. On landscape-first normal screens, the landscape image is decoded only to be replaced when the screen turns to portrait. Startup should decode only what is actually shown, at the size the display needs.

Every launch of the app goes through this activity, so its onCreate is the path I most want to be cheap. Today it builds an ImageView and hands it splashDrawable(). That calls getResources().getDrawable on the portrait or landscape resource id. For a bitmap resource, this decodes the whole image at its resource resolution, scaled for density, on the main thread. The view uses ScaleType.FIT_XY, so anything beyond the display size is thrown away at draw time. We still pay for it in decode time and heap.

Two smaller costs sit next to it. The forced-portrait branch calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) when the screen starts landscape. splashDrawable() then still asks ScreenInfo.isPortrait(), which is false at that moment, so it decodes the landscape image. The screen turns right after. The activity is either recreated through onCreate, or onConfigurationChanged runs and loads the portrait image. Either way the first decode is wasted.

onConfigurationChanged also decodes unconditionally. Its own comment notes that it runs only when the activity handles the change itself. Changes like keyboard, locale or screen size can arrive without the orientation moving, and each one reloads the same resource again.

I want one place that turns a resource id into a drawable sized for the display. I add loadDrawable(int). It first calls BitmapFactory.decodeResource with inJustDecodeBounds to read the dimensions, then decodes with an inSampleSize chosen from those bounds and getResources().getDisplayMetrics(). The result is wrapped in a BitmapDrawable built with getResources(), so density handling stays with the resources.

The sampling uses powers of two and doubles only while half the current size still covers the display on both sides. That way the decoded bitmap is never reduced below the screen, going by the bounds the first pass reports. Density scaling inside decodeResource probably comes on top of the sample, and it can only make the result larger. The worst case is that the image is reduced less than it could be.

The sample size is computed in sampleSize(int, int, int, int). It compares long side with long side and short side with short side. The display metrics describe the current orientation, and the image being loaded may be meant for the other one; in the forced-portrait case that is the normal situation. If the metrics report a non-positive size, it returns 1.

I considered a simpler route: pass a downscaled drawable or change the scale type. That would change how the splash looks, which the task does not want. Moving the decode into SplashTask is also out. The task is built for the commands and the minimum display time, and onPreExecute deliberately runs inside execute() in onCreate. The view would sit empty until the background work delivered the image. Sampling at decode time keeps the visible result the same and cuts the work.

Not every splash resource is a plain bitmap. An XML drawable makes BitmapFactory report no bounds, and the decode returns null. A nine-patch decodes, but wrapping it in a BitmapDrawable would lose its stretch regions, so I check getNinePatchChunk() and keep the normal path for it. In every one of these cases loadDrawable falls back to getResources().getDrawable(resId), exactly what happens today.

To skip redundant decodes, I keep the resource id last handed to the view in a new private field, currentResourceId, set inside loadDrawable. onConfigurationChanged still picks the id from ScreenInfo.isPortrait(cfg). It now replaces and invalidates the drawable only when that id differs, and super.onConfigurationChanged still runs in every case. The field is never the id of a real resource before the first load, because onCreate always loads before any configuration change can be handled.

For the forced case, onCreate keeps the landscape-and-normal test in a local forcePortrait and passes it to splashDrawable(boolean). That method picks the portrait id when portrait is being forced or the screen already is portrait. It is private, so no subclass depends on its old signature, and the abstract getters that subclasses implement are untouched. One visible difference: on such screens the portrait image is already set during the brief moment before the rotation lands, instead of the landscape one. I think that is the right image to show.

Two examples. Take a 2160 by 3840 portrait bitmap on a 720 by 1280 display, assuming the first pass reports those bounds. Today it decodes at that size, about 33 MB at four bytes per pixel. With the change, a sample of 2 leaves 1080 by 1920. That still covers 720 by 1280, and a sample of 4 would give 540 by 960, which does not. So it decodes at 1080 by 1920, about 8.3 MB. Now take a 720 by 1280 image on the same display: halving gives 360 by 640, below the screen, so the sample stays 1 and the result is the same as today. A rotation-handled keyboard change with the portrait image showing now does no decode at all, where today it does a full one.

A test should pin down the arithmetic of sampleSize: equal sizes give 1, the 2160 by 3840 case on 720 by 1280 gives 2, swapped orientations give the same answer, and zero display metrics give 1. Two behaviours also need checks. An XML or nine-patch splash resource must still come through the fallback. Repeating a configuration change with the same orientation must not replace the drawable. ViewUtils.preventMemoryLeak in onDestroy keeps receiving the same ImageView, so the cleanup path is unchanged.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageView.ScaleType;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 	
 	private ImageView imageView;
 
+	/** Resource id of the image currently shown, so changes that keep it are not decoded again. */
+	private int currentResourceId;
+
 	private SplashTask splashTask;
 
 	public abstract Class<? extends Activity> getTarget();
@@ -70,10 +77,12 @@
 	public void onConfigurationChanged(Configuration cfg) {
 
 		// This runs only when the activity handles the change itself; otherwise it is recreated
-		// through onCreate.
+		// through onCreate. Changes that keep the same image skip the decode.
 		int valor = ScreenInfo.isPortrait(cfg)?this.getResourceIdPortrait():this.getResourceIdLandscape();
-		this.imageView.setImageDrawable(getResources().getDrawable(valor));
-		this.imageView.invalidate();
+		if (valor != this.currentResourceId) {
+			this.imageView.setImageDrawable(loadDrawable(valor));
+			this.imageView.invalidate();
+		}
 		super.onConfigurationChanged(cfg);
 	}
 	
@@ -91,12 +100,13 @@
         }
 		
 		// Force portrait on normal-size screens that start in landscape.
-	    if (ScreenInfo.isLandscape() && ScreenInfo.isNormal()) {
+	    boolean forcePortrait = ScreenInfo.isLandscape() && ScreenInfo.isNormal();
+	    if (forcePortrait) {
 	    	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    }
 	    
 	    this.imageView = new ImageView(this);
-	    this.imageView.setImageDrawable(splashDrawable());
+	    this.imageView.setImageDrawable(splashDrawable(forcePortrait));
 	    this.imageView.setScaleType( this.scaleType() );
 
 	    setContentView(this.imageView);
@@ -118,10 +128,56 @@
 		return ScaleType.FIT_XY;
 	};
 	
-	private Drawable splashDrawable(){
-		
-		int valor = ScreenInfo.isPortrait()?this.getResourceIdPortrait():this.getResourceIdLandscape();
-		return getResources().getDrawable(valor);
+	/**
+	 * Picks the image for the orientation the splash is about to show. When portrait is being
+	 * forced the screen is about to turn, so the landscape image would be decoded only to be
+	 * replaced.
+	 */
+	private Drawable splashDrawable(boolean forcePortrait){
+		
+		int valor = (forcePortrait || ScreenInfo.isPortrait())?this.getResourceIdPortrait():this.getResourceIdLandscape();
+		return loadDrawable(valor);
+	}
+
+	/**
+	 * Decodes the splash image no larger than the display needs. Bitmap resources are sampled down
+	 * by powers of two; anything BitmapFactory cannot decode, and nine-patches, fall back to the
+	 * regular resource loading.
+	 */
+	private Drawable loadDrawable(int resId){
+		this.currentResourceId = resId;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+			if (bitmap != null && bitmap.getNinePatchChunk() == null) {
+				return new BitmapDrawable(getResources(), bitmap);
+			}
+		}
+		return getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Largest power of two that still leaves the image covering the display on both sides,
+	 * whatever orientation the image and the display are in.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight){
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int maxLong = Math.max(maxWidth, maxHeight);
+		int maxShort = Math.min(maxWidth, maxHeight);
+		if (maxLong <= 0 || maxShort <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxLong && shortSide / (sample * 2) >= maxShort) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	@Override
